ScalarTimeline says its segments are started, stopped and refreshed as one group, but one failing segment breaks that promise. If a segment throws during start, the segments before it stay started although the caller sees a failure. If one throws during stop or reset, the segments after it are never reached, so they keep running or stay stale.

A failed start should leave nothing started by that call. Stop and reset should reach every segment whatever the others do. The caller must still get the exception: the original one from start, the first one from stop and reset.

The class comment promises that the segments are started, stopped and refreshed as one group. The three methods behind that promise are plain loops: start calls addListener(context) on each segment, stop calls removeListener(context), and reset calls reset() on each segment once the timeline itself is reset. None of the loops has any handling for a segment that throws, so the first runtime exception leaves the loop wherever it happens to be. The group is then split, and the caller has only an exception to go by.

Take three segments A, B and C, where B throws from addListener. Under the present lines start registers the context on A, fails at B and never reaches C. The caller sees the exception and reasonably concludes that the timeline is not started, yet A still holds the context. Under the new lines A is remembered as started, the exception from B is caught, the context is removed from A, and the same exception is thrown on. C is untouched in both cases.

Stop has the mirror problem, and it is arguably worse because stop is the cleanup path. If B throws from removeListener, today A is stopped, and C keeps the context because the loop is gone. Calling stop again does not help when B fails every time, since the loop ends at B again. With the new lines A and C are both stopped and the exception from B is thrown once the loop has finished. If C throws as well, B's exception is still the one that comes out, because it was first.

Reset follows the same shape. The timeline is reset first, then the segments. If B throws today, A has been refreshed against the reset timeline while C still reflects the state before it. I want every segment to get its turn and the first failure to be reported afterwards. The order of timeline first and segments second stays, and if timeline.reset() itself throws, no segment is refreshed, exactly as now. There is no sense in refreshing segments against a timeline that did not reset.

I treat start differently from the other two on purpose. Carrying on past a failure would leave A and C started and B not, which is a partial group again, only with a different gap. For start the consistent outcome is none of them. For stop and reset the consistent outcome is as many as possible, because going back would mean starting segments the caller wants stopped, or restoring values that nobody has kept.

The simplest way to undo a failed start would be to call stop from the catch block. I decide against it, because stop walks all segments, including ones this call never reached, and it can throw, which would replace the exception that explains the problem. Instead start collects the segments whose addListener has returned, and only those get the context removed. The failing segment is not in that collection; whether it leaves something behind when its own addListener throws is its own concern, and probably worth a look in ValueHolder2.

Undoing a start and stopping the group need the same loop: remove the context from each segment, go on past failures, remember the first. I put that in one private method that returns the failure instead of throwing it. Stop throws what it gets back. Start ignores it and rethrows the start failure, since that is the cause the caller has to know about. A failure during the undo is therefore lost, which I accept and state in a comment at that point.

I catch RuntimeException and nothing wider. The present methods declare no checked exceptions, so runtime exceptions are the only ordinary failures a segment can raise here. An Error still leaves at once, as it does today; after something like an exhausted heap, pressing on through the remaining segments is not obviously right. Keeping the first exception in a local variable and throwing that same object preserves its type, message and stack trace, so a caller that already catches a particular exception keeps catching it. It also suits the raw collections and explicit iterators used here.

A few edge cases are worth spelling out. With no segments all the loops are empty, so start and stop do nothing and reset only touches the timeline. The comment in the segment-building code claims that start and stop then affect the timeline too, which is not true of either method, so I correct it while I am settling what these methods promise. With one segment that fails to start, the collection is empty and the exception simply passes through. When nothing fails, the same calls go out in the same order as before.

Calling start twice without a stop is not something I change. The second call still passes the context to every segment again. If that second call fails partway, the undo removes the context from the segments it had reached, and whether an earlier registration survives depends on how ValueHolder2 treats a repeated listener, which still has to be checked. Making repeated starts a no-op would be a separate decision about the contract, not part of repairing the group on failure.

For callers the signatures stay as they are. The code in TimestampCalendarFactory that casts its source to ScalarTimeline and passes on getIndex() does not go through any of these three methods. What a caller can notice is confined to failures: segments started before a failed start are stopped again, and stop and reset now do their remaining work before throwing. The class comment should state this, and the comment on the context should mention its extra use.

Tests should use three segments with the middle one made to throw. For start, the first must end up without the context, the third must never have received it, and the exception must be the same instance, even when removing the context from the first also throws. For stop and reset, the first and third must both have been reached, and with two failing segments the earlier exception must win. A last case should make the timeline's own reset throw and check that no segment is refreshed.

@@ -7,7 +7,9 @@
 
 /**
  * List and listener methods delegate to the timeline. The segments are started, stopped and
- * refreshed as one group.
+ * refreshed as one group. When a segment fails to start, the segments started before it are
+ * stopped again. When a segment fails to stop or to refresh, the remaining ones still get their
+ * turn, and the first failure is thrown afterwards.
  */
 public final class ScalarTimeline implements IndexedSettingsSource {
 
@@ -15,7 +17,8 @@
 	private Collection segments = new ArrayList();
 	private final int port;
 	/**
-	 * The same context instance is passed to start and stop of every segment.
+	 * The same context instance is passed to start and stop of every segment. A start that fails
+	 * partway also uses it to stop the segments it had already started.
 	 */
 	private final NoOpTask context = new NoOpTask();
 
@@ -46,8 +49,8 @@
 			}
 		}
 
-		// With no unset value no segments are built, and start, stop and reset then affect only
-		// the timeline.
+		// With no unset value no segments are built. Start and stop then have nothing to do, and
+		// reset affects only the timeline.
 		if (sourceAccessor != null) {
 			FormattedValue fv;
 			// Every set value gets its own segment. For [null, a, null, b] that gives two
@@ -115,9 +118,20 @@
 	public final void reset() {
 		timeline.reset();
 		// Segments are refreshed only after the timeline is reset.
+		RuntimeException failure = null;
 		for (Iterator i = segments.iterator(); i.hasNext();) {
 			ValueHolder2 k = (ValueHolder2) i.next();
-			k.reset();
+			try {
+				k.reset();
+			} catch (RuntimeException e) {
+				// The remaining segments must still follow the timeline.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -128,9 +142,19 @@
 	 * 
 	 */
 	public final void start() {
-		for (Iterator i = segments.iterator(); i.hasNext();) {
-			ValueHolder2 k = (ValueHolder2) i.next();
-			k.addListener(context);
+		// The segments started by this call, so that a failure can be undone.
+		Collection started = new ArrayList();
+		try {
+			for (Iterator i = segments.iterator(); i.hasNext();) {
+				ValueHolder2 k = (ValueHolder2) i.next();
+				k.addListener(context);
+				started.add(k);
+			}
+		} catch (RuntimeException e) {
+			// The caller needs the cause of the failed start, so a failure while undoing it is
+			// dropped.
+			removeContext(started);
+			throw e;
 		}
 	}
 
@@ -141,10 +165,33 @@
 	 * 
 	 */
 	public final void stop() {
-		for (Iterator i = segments.iterator(); i.hasNext();) {
+		RuntimeException failure = removeContext(segments);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Removes the context from each of the given segments. A segment that
+	 * fails does not keep the following ones from being stopped.
+	 * 
+	 * @param targets the segments to stop
+	 * @return the first failure, or <code>null</code> if every segment was
+	 *         stopped
+	 */
+	private RuntimeException removeContext(Collection targets) {
+		RuntimeException failure = null;
+		for (Iterator i = targets.iterator(); i.hasNext();) {
 			ValueHolder2 k = (ValueHolder2) i.next();
-			k.removeListener(context);
-		}
+			try {
+				k.removeListener(context);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	/* inherited */
